The wallet screen gives no trace when a load returns an empty reply, or when the role in the reply contradicts the withdraw entry on display. Both leave a confusing screen that nobody can explain afterwards. Make these two cases recognisable in the device log, without changing what users see or recording their balance.

showMyWallet stores whatever reply it gets, schedules the refresh indicator to stop, and fills in the figures only when the reply is not null. A null reply therefore looks like a finished refresh: the indicator stops, the old coin count stays, and walletResponse has quietly become null. The second silent case is in the comment above the maximum-withdrawal line: that line follows the role in the reply, while initData works from the cached user info. If the two disagree, the screen contradicts itself and nothing records why.

For the role case I compare the reply with the actual visibility of walletWithdraw instead of reading the cached user info again. What matters is what the user is looking at, and initData probably sets that visibility from the cached role, so the view is the more direct evidence. It also keeps a diagnostic from depending on user info that may have changed by the time a reply arrives. The platform Log at warning level is enough, because both cases are unusual but the screen carries on.

Take a reply whose role is Role.NORMAL while the withdraw entry is visible. Today the maximum-withdrawal line is set to GONE and nothing else happens. With the change it is still GONE, and since normalInReply and withdrawShown are both true, one warning gives the role and the entry state. The opposite mismatch, a non-normal role with the entry hidden, makes both false and is caught by the same comparison. When they agree, for example Role.NORMAL with the entry hidden, nothing is logged. A null reply leaves the figures alone as before and now writes its own warning.

A null role inside a reply counts as not normal, exactly as in the present comparison, and it prints safely in the message. I leave the coin count and the amount out of the messages, since they are personal and do not help explain either case. A test should pin down both mismatch directions, silence for matching roles, and a null reply that warns while the shown texts stay put.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class WalletActivity extends BaseMvpActivity
         implements MyWalletContract.View2 {
+
+    private static final String TAG = "WalletActivity";
 
     @BindView(R.id.mywallet_amount)
     TextView mywalletAmount;
@@ -225,7 +228,15 @@
             mywalletAmount.setText("" + myWalletResponse.getCoins());
             // The maximum-withdrawal line follows the role in the reply, not the cached user info
             // used in initData.
-            walletWithdrawMaxAmount.setVisibility(myWalletResponse.getRole() == Role.NORMAL ? View.GONE : View.VISIBLE);
+            boolean normalInReply = myWalletResponse.getRole() == Role.NORMAL;
+            walletWithdrawMaxAmount.setVisibility(normalInReply ? View.GONE : View.VISIBLE);
+            // The withdraw entry should be shown exactly when the role is not normal; anything
+            // else means the entries were laid out for a different role.
+            boolean withdrawShown = walletWithdraw.getVisibility() == View.VISIBLE;
+            if (withdrawShown == normalInReply) {
+                Log.w(TAG, "Wallet reply role does not match the entries shown: role="
+                        + myWalletResponse.getRole() + ", withdrawShown=" + withdrawShown);
+            }
             // The amount is passed to formatTwoDecimals exactly as returned, without the cent
             // conversion that the withdraw screen applies.
             walletWithdrawMaxAmount.setText(
@@ -233,6 +244,9 @@
                             NumberUtils.formatTwoDecimals(Double.valueOf(myWalletResponse.getAmount()))
                     )
             );
+        } else {
+            // The figures already on screen stay, although the stored reply is now null.
+            Log.w(TAG, "Wallet reply is null, figures on screen are not updated");
         }
     }
 
